When a request that a test makes through the site helper goes wrong, the test dies with either a bare "Check failed." or a NullPointerException without a message. Neither says which request failed, for which user or post, or what the server answered, so a broken setup step looks much like a broken app. Registering, posting, commenting, deleting, listing titles and fetching the CSRF token should each fail with an error that states what was asked and what came back, including the HTTP status when there is no body. Successful calls must behave as they do now.

Every helper that talks to the server ends in one of two patterns. The ones that return nothing, `register`, `comment` and `delete`, run `check(....body()!!.ok)`. The ones that return a value, `token`, `post` and `titles`, unwrap the reply with `!!` and read a field from it. Both patterns stop the test at the right moment, but neither says anything useful about the cause.

There are two distinct ways to fail. In the first, `body()` is null, which is what Retrofit returns for any status outside 2xx, and `!!` turns that into a NullPointerException with no message. In the second, the body arrives but says no: `ok` is false, or `id` or `message` is null. Then `check` reports only its default text, "Check failed.", or a second `!!` throws another NullPointerException. The server's own explanation is available in both cases, in `errorBody()` or in the body, and it is dropped.

The cost is highest in `post`, `comment` and `delete`, because each expression there makes two requests: `token()` runs as an argument of the write itself. The stack trace separates the two only by frame, and nobody learns which title, content or post id was involved. These helpers mostly prepare data for tests of the app, so a message that clearly blames the setup saves someone from searching in the app first.

I want one place that unwraps a reply, so I add a private extension on `Response`, `bodyTo(action)`, which returns the body or throws through `checkNotNull`. A second small function, `refusal(action, body)`, words the case where the body is present but negative. Each helper describes its request in a short phrase, and the same phrase serves both failures. Writing a lambda with the status and error body into all six helpers would also work, but the wording would soon drift apart.

I considered a single function that also checks `ok`, but it would need a common type for the bodies. The timeline body is read through `tweets` and the others through `ok`, `id` or `message`, so I leave each helper to test its own field. For the refusal text I interpolate the whole body instead of one chosen field. The reply types are probably data classes, in which case this prints every field, including whatever explanation the server gives; that still has to be checked, because a plain class would print only its name and hash.

Take `delete("3")` when the server answers with status 403 and an empty error body. Today `body()` is null and the test gets a NullPointerException without text. With the new lines it gets an IllegalStateException that reads: The site sent no usable reply when asked to delete post 3: HTTP 403, no content. If the error body holds text, that text takes the place of "no content".

Now take `register("bob")` when the reply is a 2xx whose `ok` is false, for instance because the name is taken. Today the message is "Check failed." and nothing more. With the new lines it starts with: The site refused to register "bob": and continues with the printed body. A registration that succeeds takes the same path as before, and `check` still makes the helper return Unit, so callers such as `site.register("bob")` compile and behave as they do now.

A few edge cases shape `bodyTo`. Retrofit also gives a null body for status 204 and 205, and there `errorBody()` is null too, so the safe call together with `orEmpty` and `ifEmpty` yields "no content" instead of a second failure inside the message. The error body can be read only once, which is fine because the lambda runs only when the call is about to throw. HotScreenTest creates a post with an empty title, so the phrase for `post` includes the content as well; otherwise the message would show nothing but a pair of quotes.

One thing that a caller could notice is the exception type. A missing body, a missing `id` and a missing token now raise IllegalStateException instead of NullPointerException, which matches what `check` already raises for a false `ok`. A test that expected the NullPointerException would have to change, but I know of none, and relying on that would be odd. A server that is stopped still makes the API call itself throw before any reply exists, and I leave that exception alone because it already points at the connection. The opening comment says that the helpers throw on an empty or refused reply, so I extend it to say what the error tells.

A test for this should provoke both kinds of failure and look at the message. Registering the same name twice is a natural refusal, provided the server rejects duplicates, and the assertion should look for the username. Deleting a post id that does not exist would be another, with the id in the message. I would assert on those parts and not on the full sentence, so that the wording can still improve. The existing tests that register, post, comment and delete already cover the successful paths.

@@ -2,8 +2,9 @@
  * Starts a local site server on the port named by AppModule.BASE_URL, so the app under test
  * reaches it, and gives tests a second client of it built from AppModule's own client and API
  * service. Each helper blocks until the reply arrives. It unwraps the body or checks ok, throwing
- * if the reply is empty or refused. The same file builds a repository over a slowed network and
- * adds Screen helpers for signing in and opening a post.
+ * if the reply is empty or refused; the error tells what was asked of the site and what it
+ * answered. The same file builds a repository over a slowed network and adds Screen helpers for
+ * signing in and opening a post.
  */
 package com.cyrerel.app
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 
 /**
  * The site's stand-in server on the port that the app's base-URL setting names, and another user
@@ -42,31 +44,61 @@
     fun register(username: String, password: String = "secret1") = runBlocking {
         // The display name is the username in upper case, e.g. "bob" gives "BOB"; the server also
         // signs this session in on register, so later writes need no login.
-        check(api.register(username, password, username.uppercase()).body()!!.ok)
+        val action = "register \"$username\""
+        val body = api.register(username, password, username.uppercase()).bodyTo(action)
+        check(body.ok) { refusal(action, body) }
     }
 
     /**
      * The server ties the token to the session cookie, so it has to be fetched through this same
      * api.
      */
-    private fun token() = runBlocking { api.getCsrfToken().body()!!.message!! }
+    private fun token(): String = runBlocking {
+        val action = "hand out a CSRF token"
+        val body = api.getCsrfToken().bodyTo(action)
+        checkNotNull(body.message) { refusal(action, body) }
+    }
 
     /** Posts as the registered user and returns the new post's id. */
     fun post(title: String, content: String): String = runBlocking {
+        // Some tests post without a title, so the content helps to tell which post failed.
+        val action = "post \"$title\" with \"$content\""
+        val body = api.createPost(title = title, content = content, csrfToken = token())
+            .bodyTo(action)
         // The server sends the id as a string, e.g. "3".
-        api.createPost(title = title, content = content, csrfToken = token()).body()!!.id!!
+        checkNotNull(body.id) { refusal(action, body) }
     }
 
     fun comment(postId: String, content: String) = runBlocking {
-        check(api.addComment(postId = postId, content = content, csrfToken = token()).body()!!.ok)
+        val action = "comment \"$content\" on post $postId"
+        val body = api.addComment(postId = postId, content = content, csrfToken = token())
+            .bodyTo(action)
+        check(body.ok) { refusal(action, body) }
     }
 
     /** The titles of the timeline's first page, newest first. */
-    fun titles(): List<String> = runBlocking { api.getTimeline().body()!!.tweets.map { it.title } }
+    fun titles(): List<String> = runBlocking {
+        api.getTimeline().bodyTo("list the timeline").tweets.map { it.title }
+    }
 
     fun delete(postId: String) = runBlocking {
-        check(api.deletePost(postId = postId, csrfToken = token()).body()!!.ok)
+        val action = "delete post $postId"
+        val body = api.deletePost(postId = postId, csrfToken = token()).bodyTo(action)
+        check(body.ok) { refusal(action, body) }
     }
+
+    /**
+     * The body of the reply to a request to [action], or an error with the HTTP status and
+     * whatever the server sent in place of a body.
+     */
+    private fun <T : Any> Response<T>.bodyTo(action: String): T = checkNotNull(body()) {
+        // For a status outside 2xx, Retrofit leaves body() null and keeps the text in errorBody().
+        val sent = errorBody()?.string().orEmpty().ifEmpty { "no content" }
+        "The site sent no usable reply when asked to $action: HTTP ${code()}, $sent"
+    }
+
+    /** The message for a reply that has a [body], but one that says no to [action]. */
+    private fun refusal(action: String, body: Any) = "The site refused to $action: $body"
 
     /**
      * The app's repository joined as AppModule joins it, over a network that holds back by a
